The pool sits on a path that probably runs very often, yet each operation does more work than its job needs. Returning an object is the worst case: the duplicate check goes back to the pool's own fields for every stored object, so the cost of a release climbs with the number of objects waiting. Taking and pushing objects also repeat field reads, and push carries its rare resizing work inline. Please make these operations cheaper. Results, exceptions, pool capacity and growth steps must stay exactly as they are, and the public fields must stay usable.

The operation that matters most here is release. Before it stores anything, it walks all filled slots to make sure the same instance is not already there, and inside that loop it evaluates elements!![i]. Every pass therefore loads the field again and checks it for null again, although nothing in the loop can change it. After the loop the method goes back to the field for the capacity test and once more for the store. The comparison itself is one identity check, so the surrounding overhead is a noticeable share of each pass.

An optimising compiler may hoist such loads out of the loop, since the field is not volatile. I do not want to lean on that: code that is still being interpreted, or that runs on a simpler runtime, pays for each load and check. Holding the array in a local makes the cheap form explicit. I expect a smaller constant factor, not a different order of growth, and how much it gives in practice still has to be measured.

The tempting alternative is an identity-based set beside the stack, which would make the duplicate check roughly constant time. I reject it because elements and size are mutable and exposed with JvmField. Other code can probably read or write them directly, and a set would not notice. A stale set would either miss a real double release or throw for an instance that is no longer stored. It would also add bookkeeping to acquire and push, which need no search at all. The array stays the only source of truth.

So release takes one snapshot of the array and one of the count, scans with those, and uses the same pair for the capacity test and the store. The snapshot cannot go stale in single-threaded use: the loop only does an identity comparison, which calls no code belonging to the pooled object. The present method has no synchronisation either, so I am neither adding nor removing a concurrency guarantee.

Take an array of 256 slots with 200 distinct objects stored, and release a new one. Today elements is read once for the null test, 200 times in the loop, once for the capacity test and once for the store, 203 reads in all, and 202 of them go through a non-null assertion. With the locals it is read once. The outcome is identical: the object lands at index 200, size becomes 201 and the method returns true. If the instance is already at index 7, both forms throw IllegalStateException with "Already in the pool!" and leave size alone.

The smaller operations get the same treatment. acquire reads size for the emptiness test, again to work out the top index, and again to decrement it; one read is enough, and the index of the popped slot is also the new size. Clearing that slot must stay, because it is what drops the pool's reference. pushIfRoom reads both fields repeatedly for a bounds test and one store, so it too can work from one array and one count. Its silent discard on a full array stays.

In push the problem has a different shape. The common case is a store and an increment, but the method body also holds the first allocation and the whole resize. Moving those two rare branches into private helpers leaves a short body that is easier for a runtime to inline. The first allocation is also needed by pushIfRoom and release, so one helper can serve all three, with the literal 16 turned into a named constant. In the resize, copyOf lets the runtime skip clearing slots that are about to be overwritten, which the present pair of arrayOfNulls and System.arraycopy leaves to the compiler to discover.

I considered growing by doubling, since a quarter step means more copies when many objects are pushed in a row. That would not be a pure speed change. The array length is also the limit that release and pushIfRoom test against, so a larger step after a push would let them keep objects they refuse today. The step therefore stays at a quarter of the length, with a minimum of one slot. A full array of 16 still becomes 20 with the new value at index 16, and a full array of 2 still becomes 3.

One detail needs care in the growth helper. It derives the old count from the array length instead of taking it as a parameter, which is right because push only calls it when the two are equal. Both helpers must also assign elements before returning, otherwise push would write into an array that the pool never sees. A zero-length array placed in the public field still grows to one slot.

Tests should pin the behaviour, not the speed. Useful cases are last-in, first-out order through push and acquire, a cleared slot after acquire, a double release that throws without changing size, and an equal but distinct object that is accepted. A full array should make release return false and pushIfRoom leave size as it was. Growth from 16 to 20 and from 2 to 3 deserves exact length checks, and a pool whose array is null should get 16 slots from each of the three storing methods. A benchmark of release on a well-filled pool would show whether the gain is worthwhile.

@@ -33,33 +33,27 @@
     constructor(initialSize: Int, flags: Int)
 
     open fun push(value: T?) {
-        var size = size
+        val count = size
         var array = elements
         if (array == null) {
-            array = arrayOfNulls<Any>(16)
-            elements = array
-        } else if (size == array.size) {
-            // Grows by a quarter, at least one slot: a full array of 16 becomes 20, and a full
-            // array of 2 becomes 3.
-            val newSize = size + maxOf(1, size shr 2)
-            val newArray = arrayOfNulls<Any>(newSize)
-            System.arraycopy(array, 0, newArray, 0, size)
-            elements = newArray
-            array = newArray
+            array = allocateElements()
+        } else if (count == array.size) {
+            array = growElements(array)
         }
-        array[size] = value
-        this.size = size + 1
+        array[count] = value
+        size = count + 1
     }
 
     public override fun acquire(): T? {
-        if (size > 0) {
-            val last = size - 1
+        val count = size
+        if (count > 0) {
+            val last = count - 1
             val array = elements
             @Suppress("UNCHECKED_CAST")
             val value = array!![last] as T
             // Clearing the popped slot drops the pool's reference to the returned object.
             array[last] = null
-            size--
+            size = last
             return value
         }
 
@@ -67,29 +61,53 @@
     }
 
     open fun pushIfRoom(entry: PoolEntry?) {
-        if (elements == null) elements = arrayOfNulls(16)
+        val array = elements ?: allocateElements()
+        val count = size
         // When the array is full the entry is discarded without notice and size stays unchanged.
-        if (size < elements!!.size) {
-            elements!![size++] = entry
+        if (count < array.size) {
+            array[count] = entry
+            size = count + 1
         }
     }
 
     override fun release(instance: T): Boolean {
-        if (elements == null) elements = arrayOfNulls(16)
-        for (i in 0 until size) {
+        // Both fields are read once up front, because the scan below visits every filled slot.
+        val array = elements ?: allocateElements()
+        val count = size
+        for (i in 0 until count) {
             // Comparison is by identity, so an equal but distinct object is still accepted.
-            if (elements!![i] === instance) {
+            if (array[i] === instance) {
                 throw IllegalStateException("Already in the pool!")
             }
         }
-        if (size < elements!!.size) {
-            elements!![size++] = instance
+        if (count < array.size) {
+            array[count] = instance
+            size = count + 1
             return true
         }
         return false
     }
 
+    // The two rare paths below are separate functions so that the callers' usual path stays short.
+    private fun allocateElements(): Array<Any?> {
+        val array = arrayOfNulls<Any>(LAZY_POOL_SIZE)
+        elements = array
+        return array
+    }
+
+    // Expects a full array, so its length is also the number of filled slots.
+    private fun growElements(array: Array<Any?>): Array<Any?> {
+        val count = array.size
+        // Grows by a quarter, at least one slot: a full array of 16 becomes 20, and a full
+        // array of 2 becomes 3.
+        val newArray = array.copyOf(count + maxOf(1, count shr 2))
+        elements = newArray
+        return newArray
+    }
+
     companion object {
         private const val DEFAULT_POOL_SIZE = 256
+        // Length of the array created on first use when the constructor left it unallocated.
+        private const val LAZY_POOL_SIZE = 16
     }
 }
